In TypeSignatures, appendType mixes two jobs. It writes the signature text, and it also decides inline which fields of a class count and in what order. The rule for which types are written by simple name alone is spread over two branches with identical bodies, plus a helper that covers only part of the rule. Please simplify this so that each rule is stated in one place and the recursion reads as plain text building. The signature text must stay exactly the same for every class, because any difference would look like a change of structure.

The walk over a class does more than it should in one place. Once it has written the simple name and the opening brace, it climbs the superclass chain to gather declared fields, sorts them, and then skips static and transient ones inside the same loop that writes names, colons and commas. Someone who wants to know which fields enter a signature has to read the gathering, the ordering and the skip in the loop together, with the text building woven between them.

The choice of which classes are written by name only has a similar problem. One branch tests for primitives, isPlainType and enums and appends the simple name. The next tests for Collection and Map and appends the same simple name. Meanwhile isPlainType knows only String and the boxed types, so its name promises the whole rule and delivers a third of it. Adding another such type today means first choosing between three spots that all lead to the same output.

I want isPlainType to answer the whole question: primitive, enum, collection, map, String or boxed type. The two branches then become one. The array test stays ahead of it, as it is now, so arrays never reach this check. The order of the conditions inside the helper has no effect on the result, since every one of them leads to the same append and none has a side effect. I keep the helper's name because it still fits, with a short comment saying what plain means here.

For the fields I want one private method that returns exactly those that enter the signature, already in order. It keeps the loop up the superclass chain, stopping at null or Object, and the sort by name and then by declaring class name. The static and transient test becomes a removeIf just before the sort. Filtering first cannot disturb the order of the remaining fields, because the comparator looks only at a field's own name and declaring class, and a list sort is stable. The comment explaining the sort moves along with it, as does the one about left-out fields, reworded to fit.

Take a class with int total, a static int COUNT and a transient String cache. At present the sorted list is COUNT, cache, total; the loop skips the first two before touching isFirst, so the braces hold total:int with no leading comma. With the new method the list holds only total, and the same loop writes total:int. The skip had to sit before the separator to be correct, and that subtlety goes away, since every field the loop sees is one it writes.

For the type rule, a field declared as a raw HashMap fails the first name-only test today, passes the Map test and yields HashMap. Afterwards it passes isPlainType through the Map condition and yields HashMap again. A TimeUnit field gives TimeUnit both ways, through isEnum. A class that matches none of the conditions still goes on to the visited check and is expanded, with CyclicRef written when it is already on the path.

I considered joining the two branches into one long condition and leaving isPlainType alone, but that keeps the rule split between the caller and the helper. I also thought about a stream with a joining collector for the fields. That does not suit a recursion that appends to a shared StringBuilder, so the isFirst flag stays: it is small, and clear once nothing is skipped. Turning the type list into a constant set would bring no gain either, because the assignability checks could not live in it.

Signatures are probably compared with earlier ones somewhere, so identical text is the real requirement. A test should pin the full string for a class that mixes static, transient and ordinary fields, with an excluded field sorting first so that a stray comma would show. It should also cover a subclass hiding a superclass field of the same name, where both must appear ordered by declaring class name, and fields of enum, raw collection, raw map, boxed and primitive type.

@@ -64,10 +64,7 @@
             if (clazz.isArray()) {
                 appendType(clazz.getComponentType(), sb, visited);
                 sb.append("[]");
-            } else if (clazz.isPrimitive() || isPlainType(clazz) || clazz.isEnum()) {
-                sb.append(clazz.getSimpleName());
-            } else if (Collection.class.isAssignableFrom(clazz)
-                    || Map.class.isAssignableFrom(clazz)) {
+            } else if (isPlainType(clazz)) {
                 sb.append(clazz.getSimpleName());
             } else {
                 // A class already on the current path is written as CyclicRef instead of being
@@ -77,21 +74,8 @@
                     return;
                 }
                 sb.append(clazz.getSimpleName()).append("{");
-                List<Field> fields = new ArrayList<>();
-                Class<?> currentClass = clazz;
-                while (currentClass != null && currentClass != Object.class) {
-                    fields.addAll(Arrays.asList(currentClass.getDeclaredFields()));
-                    currentClass = currentClass.getSuperclass();
-                }
-                // Sorting by name and then by declaring class makes the order independent of
-                // reflection order, which is not fixed; a subclass field and a hidden superclass
-                // field with the same name both appear.
-                fields.sort(Comparator.comparing(Field::getName).thenComparing((Field f) -> f.getDeclaringClass().getName()));
                 boolean isFirst = true;
-                for (Field field : fields) {
-                    int modifiers = field.getModifiers();
-                    // Static and transient fields are left out, and so are their separators.
-                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+                for (Field field : getSignatureFields(clazz)) {
                     if (!isFirst)
                         sb.append(",");
                     sb.append(field.getName()).append(":");
@@ -109,8 +93,15 @@
         }
     }
 
+    /**
+     * Tells whether a type is written by its simple name alone, without expanding its fields.
+     */
     private static boolean isPlainType(Class<?> cls) {
-        return cls == String.class ||
+        return cls.isPrimitive() ||
+                cls.isEnum() ||
+                Collection.class.isAssignableFrom(cls) ||
+                Map.class.isAssignableFrom(cls) ||
+                cls == String.class ||
                 cls == Integer.class ||
                 cls == Long.class ||
                 cls == Boolean.class ||
@@ -119,6 +110,26 @@
                 cls == Short.class ||
                 cls == Byte.class ||
                 cls == Character.class;
+    }
+
+    /**
+     * Returns the declared and inherited fields that enter the signature of a class, in the order
+     * in which they are written.
+     */
+    private static List<Field> getSignatureFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> currentClass = clazz;
+        while (currentClass != null && currentClass != Object.class) {
+            fields.addAll(Arrays.asList(currentClass.getDeclaredFields()));
+            currentClass = currentClass.getSuperclass();
+        }
+        // Static and transient fields are left out.
+        fields.removeIf(f -> Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()));
+        // Sorting by name and then by declaring class makes the order independent of
+        // reflection order, which is not fixed; a subclass field and a hidden superclass
+        // field with the same name both appear.
+        fields.sort(Comparator.comparing(Field::getName).thenComparing((Field f) -> f.getDeclaringClass().getName()));
+        return fields;
     }
 
     public static String getSignatureHash(Class<?> clazz) {
